When the OCR model fails to initialise while the game adapter is requesting its permissions, the failure is final. The OCR permission stays off, and the feature cannot run until the whole permission request happens again. A one-off init failure, for example while the device is busy right at game start, therefore disables the feature for the whole session. The adapter should retry a failed OCR init a limited number of times after a short pause. Integrators should be able to change the number of retries and the pause. Stopping the adapter must cancel any retry that is still waiting.

Permission in this adapter rests on two booleans. `requestSpPermission()` sets the game center flag at once. It then calls `requestOcrModelPermission()`, which hands an `OnInitListener` to `AiOcrStaticControl.getInstance().init(...)`. When the listener reports `fail(msg)`, the adapter logs the message, sets `hasOcrModelPermission` to false and pushes the change through `changeSpPermission()`. Nothing else happens after that. `checkSpPermission()` needs both flags, so one failed OCR init keeps the feature off until something outside this class calls `requestSpPermission()` again. That may not happen for the rest of the session.

Loading a native OCR model can fail for reasons that pass quickly, such as memory pressure or a slow disk while the game itself is loading. The listener is the only place that learns of the failure, so the retry belongs in `fail()`. A caller polling `checkSpPermission()` could not tell "not finished yet" from "failed". I want a bounded number of new attempts with a fixed pause between them. If every attempt fails, the adapter ends up where it does today: OCR flag false, and the failure pushed through `changeSpPermission()`.

The code offers a few ways to do this. One is to call `requestOcrModelPermission()` again directly from inside `fail()`. I reject that. It gives no pause, it could recurse if the static control reports failure synchronously, and it retries at once under the same conditions that just failed. Another is to retry inside `requestSpPermission()` with a loop. That cannot work, because the OCR result arrives through the listener and not as a return value. So I post a delayed `Runnable` on a `Handler` bound to the main looper. This is plain Android framework, next to the `Context` and `WindowManager` the class already takes. The Runnable can be cancelled by reference with `removeCallbacks`, and that is what `stop()` needs.

The state is small: a retry counter, a maximum count and a delay. The defaults are two retries and 3000 ms, held in static finals. Two public setters let whoever builds the adapter change them. The setters clamp negative values to zero, so a maximum of zero turns retrying off and restores today's behaviour. The setters are new, so no existing caller is affected. The factory that builds this adapter keeps passing the same six constructor arguments.

The counter is touched from three kinds of places. The OCR listener runs on whatever thread the static control uses, probably not the main one. The retry Runnable runs on the main looper. `stop()` is already `synchronized`. So the two helpers that touch the counter, one to schedule a retry and one to reset it, are `synchronized` on the adapter as well. `stop()` calls the reset helper while it already holds the same monitor, which is fine because Java monitors are reentrant. `requestSpPermission()` is not synchronized and only calls the reset helper, so it cannot deadlock against `stop()`. The two flags keep their current non-volatile access, because this feature does not change how they are published.

The scheduling helper compares the counter with the maximum. Once the counter reaches the maximum, it logs that the retries are used up and returns. The flag stays false, as `fail()` has just set it. Otherwise it increments the counter, removes any Runnable already pending so two retries can never stack up, and posts the Runnable after the delay. The Runnable checks `isReady()` before calling `requestOcrModelPermission()` again. This is the same guard the listener already uses to drop results that arrive when the adapter is not ready, so a retry that fires during a stop sequence does nothing.

The reset helper removes the pending Runnable and sets the counter back to zero. I call it in three places. The first is `requestSpPermission()`, just before the OCR request, so a fresh permission request gets a full set of retries and does not race a retry left from an earlier round. The second is `success()`, so a later round starts clean. The third is `stop()`, next to the lines that clear both flags and before `AiOcrStaticControl.getInstance().release()`. Without it, a retry could fire after the release and bring the engine back up for an adapter that has stopped.

In `fail()` the retry is scheduled after the existing `changeSpPermission()` call. Listeners therefore still see the failure at once, as they do today, and then see a later success if a retry works. I chose this order on purpose. Holding back the failure until the retries are used up would change what observers see for several seconds, and the task does not ask for that. The `isReady()` early return at the top of `fail()` stays as it is, so a failure that is dropped also schedules no retry.

An example with the defaults shows the difference. Suppose the game center reports AI support and the first OCR init fails with some message. Today the log shows one failure, `hasOcrModelPermission` is false, `checkSpPermission()` returns false, and it stays that way. With the change, the same failure is logged and pushed, and a retry is posted for 3000 ms later with the counter at 1. If that second init succeeds, `success()` resets the counter, sets the flag to true and calls `changeSpPermission()`. `checkSpPermission()` then returns true about three seconds after the first failure.

Now suppose every attempt fails. The first failure schedules retry 1 and the second schedules retry 2. On the third failure the counter equals the maximum of 2, so the helper logs that the retries are used up and posts nothing more. The final state is the same as today after one failure: the flag is false and `changeSpPermission()` has been called for every failure. With `setOcrInitMaxRetryCount(0)` the very first failure hits the limit, and the behaviour matches today's exactly apart from the extra log line.

One thing still has to be checked. I assume `AiOcrStaticControl` accepts a second `init` call after a failed one without an explicit `release()` in between. The retry reuses the exact call the first attempt makes, with the same device and version data from `CommonDataManager`, so if re-init is allowed at all, this is the right call. Because it goes through `requestOcrModelPermission()`, the new attempt also registers a fresh listener that carries the same `isReady()` guards.

Comments have to follow the code. The class header currently says `stop()` clears both flags and releases the OCR engine. It should also say that a failed OCR init is retried a limited number of times and that `stop()` cancels a pending retry. The comment in `requestSpPermission()` says the OCR flag is set only when the listener reports back, and it should add that this may happen after retries. The new fields get short Javadoc, in the style of the existing field comments, stating what zero means.

The screen resolution set, `checkSupportScreenShortResolution` and `initGameStepControl` have nothing to do with this and stay as they are. The log messages follow the existing Chinese wording and the `LogUtils.d`/`LogUtils.e` split: debug for scheduling a retry, error for running out of retries.

A test should pin down the following: a failure schedules exactly one delayed retry; the count never exceeds the configured maximum; a success resets the count so a later failure gets the full budget again; a maximum of zero never posts anything; `stop()` removes a pending retry so no init runs after `release()`; and a retry that fires while `isReady()` is false does not call `init`. With a Robolectric-style paused main looper, these can be checked by advancing the clock past the delay and counting the init calls.

@@ -3,12 +3,15 @@
  * auto-running) and decides whether the feature may run. Each step control gets the same float
  * manager and this adapter. Permission rests on two flags. One comes from the game center package
  * reporting AI support. The other comes from the OCR model finishing init. Every change to either
- * flag is pushed through changeSpPermission(), and stop() clears both and releases the OCR engine
- * before the base stop runs.
+ * flag is pushed through changeSpPermission(). A failed OCR init is retried a limited number of
+ * times after a short delay; both the retry count and the delay can be changed. stop() clears both
+ * flags, cancels any pending OCR retry and releases the OCR engine before the base stop runs.
  */
 package com.xiaomi.venus.gameaimingchaolib;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import com.xiaomi.venus.gameaibaselib.CommonDataManager;
@@ -41,6 +44,28 @@
    */
   private boolean hasGameCenterVersionPermission = false;
   private boolean hasOcrModelPermission = false;
+  /**
+   * How many times a failed OCR model init is tried again before the OCR flag is left false. Zero
+   * turns retrying off.
+   */
+  private static final int DEFAULT_OCR_INIT_MAX_RETRY_COUNT = 2;
+  /**
+   * Pause in milliseconds between a failed OCR model init and the next attempt.
+   */
+  private static final long DEFAULT_OCR_INIT_RETRY_DELAY_MS = 3000L;
+  private final Handler mOcrRetryHandler = new Handler(Looper.getMainLooper());
+  private final Runnable mOcrRetryRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if (!isReady()) {
+        return;
+      }
+      requestOcrModelPermission();
+    }
+  };
+  private int mOcrInitMaxRetryCount = DEFAULT_OCR_INIT_MAX_RETRY_COUNT;
+  private long mOcrInitRetryDelayMs = DEFAULT_OCR_INIT_RETRY_DELAY_MS;
+  private int mOcrInitRetryCount = 0;
 
   static {
     //分辨率
@@ -74,8 +99,9 @@
   @Override
   public void requestSpPermission() {
     // The game center flag is set before this call returns. The OCR flag is set only when the init
-    // listener reports back.
+    // listener reports back, possibly after one or more retries of a failed init.
     requestGameCenterVersionPermission();
+    resetOcrInitRetry();
     requestOcrModelPermission();
   }
 
@@ -111,6 +137,7 @@
               return;
             }
             LogUtils.d(TAG, "OCR初始化成功");
+            resetOcrInitRetry();
             hasOcrModelPermission = true;
             changeSpPermission();
           }
@@ -123,6 +150,8 @@
             LogUtils.e(TAG, "OCR初始化失败 msg=" + msg);
             hasOcrModelPermission = false;
             changeSpPermission();
+            // The failure is reported at once; a later retry may still turn the flag on.
+            scheduleOcrInitRetry();
           }
         },
         CommonDataManager.getInstance().getPhoneBrand(),
@@ -138,6 +167,38 @@
         CommonDataManager.getInstance().getVenusAiCpuProduct());
   }
 
+  /**
+   * Sets how many times a failed OCR model init is retried. Negative values are treated as zero,
+   * which turns retrying off.
+   */
+  public synchronized void setOcrInitMaxRetryCount(int maxRetryCount) {
+    mOcrInitMaxRetryCount = Math.max(0, maxRetryCount);
+  }
+
+  /**
+   * Sets the pause in milliseconds before a failed OCR model init is tried again. Negative values
+   * are treated as zero.
+   */
+  public synchronized void setOcrInitRetryDelayMs(long retryDelayMs) {
+    mOcrInitRetryDelayMs = Math.max(0L, retryDelayMs);
+  }
+
+  private synchronized void scheduleOcrInitRetry() {
+    if (mOcrInitRetryCount >= mOcrInitMaxRetryCount) {
+      LogUtils.e(TAG, "OCR初始化重试次数已用完 count=" + mOcrInitRetryCount);
+      return;
+    }
+    mOcrInitRetryCount++;
+    LogUtils.d(TAG, "OCR初始化将在" + mOcrInitRetryDelayMs + "ms后重试 retry=" + mOcrInitRetryCount);
+    mOcrRetryHandler.removeCallbacks(mOcrRetryRunnable);
+    mOcrRetryHandler.postDelayed(mOcrRetryRunnable, mOcrInitRetryDelayMs);
+  }
+
+  private synchronized void resetOcrInitRetry() {
+    mOcrRetryHandler.removeCallbacks(mOcrRetryRunnable);
+    mOcrInitRetryCount = 0;
+  }
+
   @Override
   public boolean checkSpPermission() {
     // Both checks are required; for example, a supported game center with failed OCR init still
@@ -150,6 +211,8 @@
     //清除所有权限状态
     hasGameCenterVersionPermission = false;
     hasOcrModelPermission = false;
+    //取消未执行的OCR重试
+    resetOcrInitRetry();
     AiOcrStaticControl.getInstance().release();
     super.stop();
   }
